Once a link is open, callers have no way to ask which remote server it runs on, which service was requested, or what link name and kernel information the server returned. Tools that show or report on open remote kernels need these details read back from the link.

During construction `launchKernel` splits the "service@server" spec with `serverNameOf` and `serviceNameOf`. It stores the server in `m_serverUrl` and the launch result in `m_lk`, and returns the link name, which the constructor stores in `m_linkName`. All of these are private. Outside `launchKernel`, only `close` and the failure paths in the constructors use `m_serverUrl` and `m_linkName`, to call `killKernel`, and the constructors read the protocol from `m_lk`. A caller holding a `RemoteServicesLink` gets the native link and nothing more. It cannot show where the kernel runs or match this link to the server's view of its kernels, even though the object already holds that information.

I want read-only accessors on the class itself. Widening the fields would let callers change `m_serverUrl` or `m_linkName`, and `killKernel` relies on those values staying as `launchKernel` set them. Parsing the spec again outside the class would copy the '@' rules that `serverNameOf` and `serviceNameOf` already hold. So I add `getServerUrl`, `getServiceName`, `getRemoteLinkName` and `getKernelInfo`. `getServiceName` goes through `serviceNameOf`, which keeps the no-'@' rule in one place. The name `getRemoteLinkName` keeps clear of any link-name method the native base class may already have. I also extend the class comment so it mentions the accessors.

Two examples. With the spec "calc@host1", `getServerUrl` gives "host1" and `getServiceName` gives "calc". With the spec "host1", which has no '@', `getServerUrl` gives "host1" and `getServiceName` gives "". Today neither value can be reached. Nothing else changes: the open strings, the error messages and the kill on close all behave exactly as before.

Edge cases: a constructor either finishes `launchKernel`, which sets `m_serverUrl` and `m_lk` and returns the link name for `m_linkName`, or it throws. So any object a caller holds has all four values set. After `close` the getters still return what was launched, which is still useful for reporting. A test should check both examples above. It should also check that `getRemoteLinkName` matches the link name that `m_lk.getKernelInfo()` reported.

@@ -4,7 +4,9 @@
  * RemoteServicesClient to start a kernel, which yields a link name. The link is then opened in
  * connect mode using the protocol that the launched kernel reports. Both constructors and close
  * kill the remote kernel through the same client, using the server and link name saved during
- * launch, so a kernel is not left running when the open fails or the link is closed.
+ * launch, so a kernel is not left running when the open fails or the link is closed. The server,
+ * service, link name and kernel information of the launched kernel can be read back through the
+ * public accessors.
  */
 package com.fenvetra.remoteservices.jlink;
 
@@ -92,6 +94,34 @@
         super.close();
     }
 
+    /**
+     * The server the kernel was launched on: the text after the first '@' of the spec.
+     */
+    public String getServerUrl() {
+        return m_serverUrl;
+    }
+
+    /**
+     * The requested service: the text before the first '@' of the spec, or "" if there is none.
+     */
+    public String getServiceName() {
+        return serviceNameOf(m_serviceAtServerSpec);
+    }
+
+    /**
+     * The link name reported by the launched kernel.
+     */
+    public String getRemoteLinkName() {
+        return m_linkName;
+    }
+
+    /**
+     * The kernel information returned by the server when the kernel was launched.
+     */
+    public RemoteKernelInformation getKernelInfo() {
+        return m_lk.getKernelInfo();
+    }
+
     private String launchKernel() throws MathLinkException
     {
         System.out.println("RemoteServicesLink: launchKernel called with service/server=" + m_serviceAtServerSpec);
